A payment screen that wants to react to the six-flag state call has to override it whole and decode the booleans itself. The default ignores every flag, so a screen that only overrides showSuccess still shows nothing when the presenter reports a successful payment through that call. It also leaves open what a mix of flags means, such as success together with an expired link.

The interface should turn the flags into one clear outcome and deliver it to a separate, overridable call for each outcome. Success should follow the existing success path, and a failure flag should win over success.

Today `showFlaggedState` takes six booleans: `paymentSuccess`, `paymentInitProblem`, `paymentRequestErrorOnClient`, `paymentLinkExpired`, `paymentIsUnavailable` and `processingError`. Its default body is empty. Its Javadoc tells implementers to override it if they show the flagged outcome. Every screen that cares therefore reimplements the same decoding. Nothing in the interface says what a combination of flags means, so two screens can disagree about it.

The rest of the interface already works differently. The header explains that several defaults forward to another member so that one override covers two calls. `showPaymentSuccess` and `showPaymentCompleted` both go to `showSuccess`, and `showErrorFragment` goes to `showError`. `showFlaggedState` is an outcome-carrying call that does not fit this pattern. Overriding `showSuccess` has no effect when success arrives as a flag. This gap is what I want to close.

I plan to split the call into two steps. The first step reduces the six flags to a single value. For that I add a small enum nested in the interface: `FlaggedOutcome`, with `SUCCESS`, `INIT_PROBLEM`, `CLIENT_REQUEST_ERROR`, `LINK_EXPIRED`, `UNAVAILABLE` and `PROCESSING_ERROR`. It gets a public static `fromFlags` taking the same six booleans. The second step dispatches the value. A new default `showOutcome(FlaggedOutcome)` switches on it and calls one member per outcome. `showFlaggedState`'s default becomes "compute the outcome; if there is one, pass it to `showOutcome`". This gives a screen three levels of override: the whole flag call, the outcome dispatch, or a single outcome.

The code suggests two other approaches. One is to have the default call a member for every flag that is set, so one call could fire several outcomes. I reject that because a screen shows one result, and two calls in a row would leave whichever ran last on screen. The other is to add a second six-boolean overload beside the existing one, as `showPaymentOptions` already has. That repeats the awkwardness I am removing. An enum names the result once and can be passed around. It also lets a screen that receives an outcome elsewhere call `showOutcome` directly.

The precedence rule is the real design decision. I let the first failure flag in parameter order win. Success counts only when no failure flag is set. A success flag next to, say, an expired link is more likely a stale or inconsistent report than a payment that went through. Showing a success screen wrongly is worse than showing a failure screen wrongly. With no flag set at all, `fromFlags` returns null and `showFlaggedState` does nothing, as it does today. The rule lives in the Javadoc of `showFlaggedState` and of `fromFlags` so implementers can rely on it.

For the per-outcome members, success already has a home. `SUCCESS` goes to `showPaymentSuccess`, which forwards to `showSuccess`. A screen that only overrides `showSuccess` now sees flagged success. That is the one caller-visible behaviour change, and it is deliberate. The five failure outcomes get new no-op defaults: `showPaymentInitProblem`, `showClientRequestError`, `showPaymentLinkExpired`, `showPaymentUnavailable` and `showProcessingError`. I considered forwarding some of them to existing members such as `showError` or `onPaymentDeclined`. But `showError` wants a message string I do not have, and declined is not the same thing as a processing error. Guessing a mapping would make screens show wrong text, so they stay empty. That matches the header's statement that the rest default to doing nothing.

Here is the first example. `showFlaggedState(true, false, false, false, false, false)` currently runs the empty body and nothing happens. With the new lines, `fromFlags` returns `SUCCESS`, `showOutcome` calls `showPaymentSuccess`, and that calls `showSuccess`. If the screen overrides `showSuccess`, the success screen appears.

Here is the second. `showFlaggedState(true, false, false, true, false, false)` also does nothing now. With the new lines, the link-expired flag is checked before success, so the outcome is `LINK_EXPIRED` and `showPaymentLinkExpired` runs. By default that is a no-op, and `showSuccess` is not reached. `showFlaggedState(false, false, false, false, false, false)` does nothing both before and after.

Screens that already override `showFlaggedState` are untouched, because their override replaces the new default entirely. I should still check whether either activity probably overrides it and forwards to `super`. An interface default cannot be reached that way except through `PaymentView.super`, so that is unlikely. Nothing I know of in `PaymentPresenter` or the activities uses the new member names today. Still, it is worth checking that neither activity already has a method with one of those five names and an incompatible signature, because it would suddenly become an override.

`showOutcome` switches on its argument, so a null would throw. `showFlaggedState` never passes null because it checks first. A screen calling `showOutcome` directly must pass a real outcome, and the Javadoc says so. I do not add a separate guard, since null has no meaningful outcome to show. The switch lists every enum constant and has no default branch. If a constant is added later without a case, it silently does nothing, which is consistent with the rest of the interface.

The header comment lists the forwarding defaults, so it must mention the new chain. Otherwise it misleads someone deciding what to override. I extend it after the `selectPaymentInstrument` sentence. I also replace the Javadoc of `showFlaggedState`, because "the default ignores them all" stops being true. I add a short note on `showPaymentSuccess` saying it is also reached from a flagged success.

A test should use a bare implementation that only provides the three abstract members and records which outcome member ran. It should pin down these cases:
- Each single flag maps to its own member.
- Success alone reaches `showSuccess`.
- Success combined with any failure flag reaches only the failure.
- Two failure flags pick the earlier one in parameter order.
- All flags false calls nothing.
- `fromFlags` returns null for all-false input.

@@ -5,7 +5,10 @@
  * calls it handles. Several defaults forward to another member, so overriding the target covers
  * both: showPaymentSuccess and showPaymentCompleted go to showSuccess, showErrorFragment to
  * showError, getPaymentPresenter to getPresenter, loadPaymentInfo to loadStoreDetails, and
- * selectPaymentInstrument to selectInstrument.
+ * selectPaymentInstrument to selectInstrument. showFlaggedState reduces its six flags to one
+ * FlaggedOutcome and hands it to showOutcome, which calls showPaymentSuccess, showPaymentInitProblem,
+ * showClientRequestError, showPaymentLinkExpired, showPaymentUnavailable or showProcessingError, so a
+ * screen overrides only the outcomes it shows.
  */
 package com.mirotra.customer.core.payment.injection.views;
 
@@ -39,12 +42,47 @@
     default void closeScreen() {}
 
     /**
-     * Six flags arrive in one call, and the default ignores them all, so a screen that shows the
-     * flagged outcome must override it.
+     * Six flags arrive in one call. The default reduces them to a single outcome, the first failure
+     * flag set in parameter order and success only when no failure flag is set, and passes it to
+     * showOutcome; with no flag set it does nothing. A screen that overrides this bypasses showOutcome.
      */
     default void showFlaggedState(boolean paymentSuccess, boolean paymentInitProblem, boolean paymentRequestErrorOnClient,
-                          boolean paymentLinkExpired, boolean paymentIsUnavailable, boolean processingError) {}
-
+                          boolean paymentLinkExpired, boolean paymentIsUnavailable, boolean processingError) {
+        FlaggedOutcome outcome = FlaggedOutcome.fromFlags(paymentSuccess, paymentInitProblem, paymentRequestErrorOnClient,
+                paymentLinkExpired, paymentIsUnavailable, processingError);
+        if (outcome != null) {
+            showOutcome(outcome);
+        }
+    }
+
+    /**
+     * Shows one flagged outcome by calling the member for it; SUCCESS goes through showPaymentSuccess
+     * and so reaches showSuccess unless that is overridden. The outcome must not be null.
+     */
+    default void showOutcome(FlaggedOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                showPaymentSuccess();
+                break;
+            case INIT_PROBLEM:
+                showPaymentInitProblem();
+                break;
+            case CLIENT_REQUEST_ERROR:
+                showClientRequestError();
+                break;
+            case LINK_EXPIRED:
+                showPaymentLinkExpired();
+                break;
+            case UNAVAILABLE:
+                showPaymentUnavailable();
+                break;
+            case PROCESSING_ERROR:
+                showProcessingError();
+                break;
+        }
+    }
+
+    /** Also reached from showFlaggedState when the success flag is the only one set. */
     default void showPaymentSuccess() {
         showSuccess();
     }
@@ -60,6 +98,16 @@
     default void showErrorFragment(String errorMessage) {
         showError(errorMessage);
     }
+
+    default void showPaymentInitProblem() {}
+
+    default void showClientRequestError() {}
+
+    default void showPaymentLinkExpired() {}
+
+    default void showPaymentUnavailable() {}
+
+    default void showProcessingError() {}
 
     default void handleFatalError(Throwable e) {}
 
@@ -118,4 +166,38 @@
     default void showInstrumentDetails(PaymentInstrument instrument) {}
     @Override
     default void selectInstrument(PaymentInstrument instrument, boolean newPaymentDetails) {}
+
+    /** The single outcome a set of flags from showFlaggedState stands for. */
+    enum FlaggedOutcome {
+        SUCCESS,
+        INIT_PROBLEM,
+        CLIENT_REQUEST_ERROR,
+        LINK_EXPIRED,
+        UNAVAILABLE,
+        PROCESSING_ERROR;
+
+        /**
+         * The first failure flag set, in parameter order, decides; SUCCESS only when no failure flag
+         * is set; null when no flag is set at all.
+         */
+        public static FlaggedOutcome fromFlags(boolean paymentSuccess, boolean paymentInitProblem, boolean paymentRequestErrorOnClient,
+                                               boolean paymentLinkExpired, boolean paymentIsUnavailable, boolean processingError) {
+            if (paymentInitProblem) {
+                return INIT_PROBLEM;
+            }
+            if (paymentRequestErrorOnClient) {
+                return CLIENT_REQUEST_ERROR;
+            }
+            if (paymentLinkExpired) {
+                return LINK_EXPIRED;
+            }
+            if (paymentIsUnavailable) {
+                return UNAVAILABLE;
+            }
+            if (processingError) {
+                return PROCESSING_ERROR;
+            }
+            return paymentSuccess ? SUCCESS : null;
+        }
+    }
 }
